After a search runs, the hot-word panel is hidden for good: clearing the search box still leaves the old results on screen, and the only way to see the hot words again is to leave the screen. Emptying the input should bring the hot words back.

Right now `search` hides `mHotLayout` and shows `mRecyclerView` whenever it gets a non-empty keyword. Its own comment says that nothing in the class ever shows the hot words again. So after one search the user is stuck with the result list. Deleting the text in `mEtSearch` does not change that, and the hot-word chips cannot be reached without leaving the screen. The cause is simple: nothing watches the input. Visibility only changes in one direction, inside `search`.

I want to flip the panels back when the input becomes empty. The natural hook is a text watcher on `mEtSearch`, registered in `configViews` next to the editor-action listener. I considered adding a separate clear button. That would be a layout change, and it would still leave manual deletion broken. The editor action and the search button both already go through `search`, and `search` refuses empty keywords, so the empty state can safely belong to the watcher alone. I trim the text before the check, the same way the search paths do, so whitespace alone counts as empty. Non-empty edits do nothing, so typing a new query does not hide the current results until a search is actually made.

The order in `configViews` matters. `setText(query)` runs before the watcher is registered, so the initial fill, even with a null query from `getStringExtra`, does not trigger the watcher. A hot-word chip tap calls `setText(word)` with a non-empty word, so the watcher leaves the result list visible for the search that follows. The comment in `search` becomes false and has to say that clearing the input restores the hot words. I leave the adapter contents alone, because the next search clears and refills them anyway.

Example: the user searches "三体". Today the results stay visible after backspacing to "", with the hot words gone. With the watcher, the hot words show again and the list is hidden. Typing "  " behaves the same way as "". A test should pin down that an empty or blank input shows `mHotLayout` and hides `mRecyclerView`, and that a chip tap still ends with the results shown.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -100,6 +102,24 @@
                 return true;
             }
         });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the input brings the hot words back in place of the results.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    mHotLayout.setVisibility(View.VISIBLE);
+                    mRecyclerView.setVisibility(View.GONE);
+                }
+            }
+        });
         // The view is attached before the first requests are made.
         mPresenter.attachView(this);
         mPresenter.getHotWordList();
@@ -119,8 +139,8 @@
             ToastUtils.showToast("请输入搜索内容");
             return;
         }
-        // Once any non-empty search runs, the hot words stay hidden; nothing in this class shows
-        // them again.
+        // Once any non-empty search runs, the hot words stay hidden until the input is cleared
+        // again.
         mHotLayout.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
         mPresenter.getSearchResultList(key);
